When the stored consent does not allow ads, the consent checks only answer false. The app cannot tell whether the user declined certain purposes, never allowed the ad vendor, or both, so it cannot explain the situation or decide whether reopening the consent form makes sense.

Callers should be able to ask, for basic and for personalized ads, for every IAB TCF purpose number still lacking a valid basis, and separately whether vendor consent is absent. When the consent status says consent is not required, nothing should be reported missing. The existing yes/no answers must stay exactly as they are.

Both canShowAds and canShowPersonalizedAds end in a single boolean that joins hasConsentFor and hasConsentOrLegitimateInterestFor. That is enough to decide whether to load an ad, but it throws away the reason. A false can mean that purpose 3 was declined, that purposes 7 and 9 have no basis, or that every purpose is fine and only the vendor bit is absent. The caller gets the same value in all of these cases.

The detail does exist for a moment inside the checks, but it never reaches the caller. The comment on hasConsentOrLegitimateInterestFor says that the first purpose with neither route is logged and ends the check. Even a developer reading the log therefore learns of one gap at a time, and the app itself learns of none. What I want is a complete answer that code can use.

Reusing the boolean helpers for this is tempting, for example by calling them once per purpose with a one-element list. I decide against it. A purpose with no basis would produce a log line each time, and, worse, their result mixes the purpose bit with the vendor bit. If vendor consent is absent, purposes the user has actually allowed would look denied, and a screen built on that would ask the user to change switches that are already on.

So I keep the two kinds of gap apart. The report carries a list of purpose numbers and a flag for the vendor. A consent-only purpose is listed when its own consent bit is absent. A purpose from the second group is listed when it has neither a consent bit nor a usable legitimate interest, where usable means that the purpose LI bit and the vendor LI bit are both set. An absent vendor consent is stated once, through vendorMissing, and does not spill into the list.

The split still has to agree with the yes/no checks, so I compare the two cases. With vendor consent present, a consent bit is a full basis for a purpose, so an empty list means exactly that both groups pass. With vendor consent absent, hasConsentFor can at best return its hasVendorConsent argument, which is false, so the boolean is always false, and the report has vendorMissing set. When consent is required, nothingMissing therefore matches canShowAds for basic ads and canShowPersonalizedAds for personalized ones, given the same stored strings.

Take a user whose IABTCF_PurposeConsents is "1", with position 755 set in the vendor consents and both legitimate interest strings empty. Today canShowPersonalizedAds gives false and nothing more. The report for personalized ads gives purposes 2, 3, 4, 7, 9 and 10 with vendorMissing false. For basic ads it gives 2, 7, 9 and 10, because 3 and 4 need explicit consent only for personalization.

Now take purpose consents of "1111111111" with an empty vendor consent string. The present answer is again a bare false, indistinguishable from the first case. The report gives an empty purpose list and vendorMissing true, which points straight at the one setting that matters. Legitimate interest deserves a third example: with consents "1011", vendor consent set and a purpose LI string of "0100001011", purposes 2, 7, 9 and 10 are covered if the vendor LI bit is set. If it is not, all four are listed.

The purpose numbers are built twice at present, as mutable lists inside each of the two checks. A third copy in the report would invite drift, where a check starts needing a purpose that the report never mentions. I move the numbers into three private properties and let the checks and the report read the same ones. The checks keep a local consentPurposes, and their final expression stays as it is, so the same numbers are tested in the same order and their results do not change.

Where consent is not required, the TCF strings may well be empty, and reading them blindly would list every purpose as missing. That would be misleading, since there is nothing to ask the user for. The report therefore looks at consentStatus first and returns an empty result for NOT_REQUIRED. This is a deliberate difference from canShowAds and canShowPersonalizedAds, which look only at the strings. Any other status, including one not yet known, goes on to the stored strings, and if all the keys are missing, that then shows up as everything missing.

The report takes only the personalized flag and no context, because the object already holds both the consent information and the default preferences. It reads the strings afresh on each call, so a form the user has just completed counts on the next question once its values are stored. I sort the numbers because the two groups are gathered one after the other, and 1, 3, 4 followed by 2, 7, 9, 10 would be an odd order to present. The groups share no number, so there are no duplicates to remove.

The result is a small data class nested in the consent class, with a nothingMissing property for callers that only need to know whether to offer the form at all. Known callers construct the consent object from Kotlin and Java and, in three activities, branch on AdsAreServing. The constructor and that method keep their shape, so none of them has to change, and the new call is there for whoever wants to use it.

A test should pin the three example inputs above, each for basic and personalized ads, and assert that nothingMissing equals the matching boolean check while consent is required. It should also cover NOT_REQUIRED with empty strings, where the report is empty although canShowAds is false. The case most worth guarding is allowed purposes with an absent vendor bit, since folding the vendor back into the purpose test would look harmless and would bring the misleading list back.

@@ -5,7 +5,8 @@
  * required it defers to canShowPersonalizedAds. canShowAds and canShowPersonalizedAds re-read the
  * TCF strings on every call and test single 1-based positions through hasAttribute. Consent-only
  * purposes go through hasConsentFor, the rest through hasConsentOrLegitimateInterestFor, and both
- * checks must pass.
+ * checks must pass. missingAdsConsent works from the same purpose lists, but collects everything that
+ * is missing instead of giving a yes or no.
  */
 package com.brararix.diaryprivate.constentstuff
 
@@ -28,6 +29,21 @@
     private val CONSENTSTUFF = "Consentinfos"
     private var prefs: Prefs? = null
     private var getAdInfo: GetAdInfo? = null
+
+    // IAB TCF purpose numbers: the first two lists need explicit consent, the last one may rest on
+    // legitimate interest instead.
+    private val adsConsentPurposes = listOf(1)
+    private val personalizedAdsConsentPurposes = listOf(1, 3, 4)
+    private val legitimatePurposes = listOf(2, 7, 9, 10)
+
+    /**
+     * purposes holds the IAB TCF purpose numbers without a valid basis, in ascending order.
+     * vendorMissing tells that vendor consent is absent, whatever the purposes say.
+     */
+    data class MissingAdsConsent(val purposes: List<Int>, val vendorMissing: Boolean) {
+        val nothingMissing: Boolean
+            get() = purposes.isEmpty() && !vendorMissing
+    }
 
     /**
      * Held for the object's lifetime; each check reads its current consentStatus instead of a copy
@@ -123,14 +139,7 @@
         val hasGoogleVendorLI = hasAttribute(vendorLI, 755)
 
         // IAB TCF purpose numbers
-        val consentPurposes = ArrayList<Int>()
-        consentPurposes.add(1)
-
-        val legitimatePurposes = ArrayList<Int>()
-        legitimatePurposes.add(2)
-        legitimatePurposes.add(7)
-        legitimatePurposes.add(9)
-        legitimatePurposes.add(10)
+        val consentPurposes = adsConsentPurposes
 
         // Purpose 1 needs its consent bit plus vendor consent, while 2, 7, 9 and 10 may rest on
         // legitimate interest instead. Example: with PurposeConsents "1" and vendor consent,
@@ -154,18 +163,32 @@
         val hasGoogleVendorLI = hasAttribute(vendorLI, 755)
 
         // IAB TCF purpose numbers
-        val consentPurposes = ArrayList<Int>()
-        consentPurposes.add(1)
-        consentPurposes.add(3)
-        consentPurposes.add(4)
-
-        val legitimatePurposes = ArrayList<Int>()
-        legitimatePurposes.add(2)
-        legitimatePurposes.add(7)
-        legitimatePurposes.add(9)
-        legitimatePurposes.add(10)
+        val consentPurposes = personalizedAdsConsentPurposes
 
         return hasConsentFor(consentPurposes, purposeConsent, hasGoogleVendorConsent) && hasConsentOrLegitimateInterestFor(legitimatePurposes, purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI)
+    }
+
+    /**
+     * Lists what the user has not granted for basic or personalized ads. Nothing is missing for
+     * NOT_REQUIRED; for any other status nothingMissing agrees with canShowAds or
+     * canShowPersonalizedAds.
+     */
+    fun missingAdsConsent(personalized: Boolean): MissingAdsConsent {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return MissingAdsConsent(emptyList(), false)
+        }
+        val purposeConsent = preferences.getString("IABTCF_PurposeConsents", "")!!
+        val vendorConsent = preferences.getString("IABTCF_VendorConsents", "")!!
+        val vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "")!!
+        val purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "")!!
+        val hasGoogleVendorLI = hasAttribute(vendorLI, 755)
+
+        val consentPurposes = if (personalized) personalizedAdsConsentPurposes else adsConsentPurposes
+        val missingConsent = consentPurposes.filter { !hasAttribute(purposeConsent, it) }
+        val missingBasis = legitimatePurposes.filter {
+            !isPurposeCovered(it, purposeConsent, purposeLI, hasGoogleVendorLI)
+        }
+        return MissingAdsConsent((missingConsent + missingBasis).sorted(), !hasAttribute(vendorConsent, 755))
     }
 
     /**
@@ -196,6 +219,19 @@
             }
         }
         return hasVendorConsent
+    }
+
+    /**
+     * The LI bit counts only together with vendor LI. The consent bit counts alone, because
+     * missingAdsConsent reports an absent vendor consent separately.
+     */
+    private fun isPurposeCovered(
+        index: Int,
+        purposeConsent: String,
+        purposeLI: String,
+        hasVendorLI: Boolean
+    ): Boolean {
+        return (hasAttribute(purposeLI, index) && hasVendorLI) || hasAttribute(purposeConsent, index)
     }
 
     /**
